Once the collection screen has loaded a task or container and is waiting for the location code, it cannot go back. If the operator scanned the wrong task or container, every later scan, including the right task number, is rejected as a failed location check. The only way out is to leave the screen. After a successful collection, the previous task's code, info and location text also stay behind. When the location check fails, the operator should be able to re-query the scanned code as a new task or container number. Returning to step one should always clear the old task's state.

The screen runs in two steps, and `isScanCollect` picks which one a scan belongs to. In step one, `handleScanResult` stores the code in `taskCode` and calls `loadCollectInfo`. The `GET_COLLECT_INFO` reply then stores the bean, shows the location code, sets `isScanCollect` to true and changes the hint to "集货地号". From then on every scan goes to `verifyCollectCode`. That method either opens the confirm dialog or plays the error sound and shows "集货地号验证失败！". Only the `SUBMIT_COLLECT` reply sets `isScanCollect` back to false. So once step two starts, the only ways out are a successful submit or `finish()` from the toolbar.

That is the bug. Say the operator scans task T1, the bean comes back with location A01, and then they notice they picked up the wrong container, T2. Scanning T2 now gives "集货地号验证失败！" and the screen stays in step two with T1's info. Scanning T2 again gives the same result, and so does any other code. The scan flow has no way back to step one, so a harmless mistake costs leaving and reopening the screen.

The second weakness is in how step one is restored. The `SUBMIT_COLLECT` case clears the flag, the hint and the panel's visibility. It leaves `collectBean`, `taskCode` and the text in `tvCollectCode` alone, and the comment there says so openly for the bean. As long as only that one path returns to step one this does little harm. Once there is a second path back, half-cleared state becomes a real risk, because two places would have to agree on what "step one" means. `initEvent` is a third place that spells out the same hint and panel visibility.

For the fix, I keep the rule that a matching code opens the confirm dialog. When the code does not match, the screen should not just state the failure. It should play the error sound and open a dialog that says the check failed and asks whether to query the scanned code as a task or container number. The left button leaves everything as it is, so the screen keeps waiting for the location code, just like today's outcome after a mismatch. The right button resets to step one, stores the code as the new `taskCode` and calls `loadCollectInfo` with it. The existing `GET_COLLECT_INFO` handling then moves the screen back into step two with the new bean.

I considered guessing whether a mismatched scan "looks like" a task number, but nothing in this code can tell a task or container number apart from a wrong location code. Another option was to re-enable the toolbar's left button as a "back to step one" action. That would change what `leftClick` means today, which is closing the screen. Asking at the moment of the mismatch puts the choice where the mistake shows up and needs no new layout.

The reset lives in one private method that every return to step one calls. It sets `isScanCollect` to false, sets `collectBean` and `taskCode` to null, empties `tvCollectCode`, restores the hint "任务单号或容器号" and hides `llContent`. `initEvent` calls it after `initScanTextTemp`, so the starting state is defined in the same place. The `SUBMIT_COLLECT` branch calls it before `onSuccessAlert("集货成功！")`. The visible result is the same as before: flag off, hint restored, panel hidden. The only difference is that the stale values are gone.

Setting `collectBean` to null is safe for the scan path. `verifyCollectCode` is reached only while `isScanCollect` is true, and that flag becomes true in the same branch that assigns the bean. The reset clears both together.

Clearing the bean does create one hazard in the confirm dialog. Its `onRightClick` currently reads `taskCode` and `collectBean` when it is clicked, not when it opens. If the operator opens a confirm dialog, then scans a wrong code and accepts a re-query before answering the first dialog, the reset has nulled the bean and the click would throw. The confirm dialog should capture the pair it asks about when it opens. I hold them in a final local string and a final local reference to the bean, and read `getCollectID()` from that reference on click. Using the bean reference also means I don't have to assume the type of the ID.

That capture also gives a clear rule for the odd ordering above: a confirm the operator already agreed to submits exactly the task and location they saw. One consequence remains. The later `SUBMIT_COLLECT` reply still resets the screen, even if a re-query has since moved it into step two. I accept this, because a success reply always ending in step one is simple and predictable.

Comments need updating too. The class header should mention the re-query offer. The field comments on `collectBean` and `taskCode` should say the reset clears them. The comment in the `SUBMIT_COLLECT` case, which says the old bean stays until the next info reply, becomes false and has to go. The comment in `handleScanResult` about `taskCode` being replaced before the lookup succeeds stays true, and that method keeps its logic.

Here is the worked example under the new lines. T1 loads with location A01. Scanning "a01" still matches through `equalsIgnoreCase` and opens "是否确认集货？". Scanning T2 instead plays the error sound and opens the re-query dialog. Choosing the left button keeps A01 shown and the hint at "集货地号". Choosing the right button hides the panel, empties the location text, sets `taskCode` to "T2" and calls `loadCollectInfo("T2")`. If that lookup fails, `isScanCollect` stays false, so the next scan is handled as step one, as it would be after a failed first scan today. A null location code in the bean still never matches, so every scan in that state now leads to the re-query dialog, which is the only way forward then.

A test should check several things. A mismatch followed by the left button leaves the step, bean and task code unchanged. A mismatch followed by the right button calls `loadCollectInfo` with the scanned code and clears the previous state. After `SUBMIT_COLLECT`, `tvCollectCode` is empty and the next scan goes to `loadCollectInfo`. A confirm dialog answered after a re-query submits the task code and collect ID that were current when that dialog opened.

@@ -3,6 +3,8 @@
  * loadCollectInfo, and the returned CollectBean switches the screen to expect the collection
  * location code. A matching second scan asks for confirmation and then calls confirmCollect with
  * the first code and the bean's ID, after which the success reply resets the screen to step one.
+ * A mismatching second scan offers to re-query that code as a new task or container number, so a
+ * wrong first scan never locks the screen in step two.
  * The isScanCollect flag, the bean and taskCode carry the step between scans, and replies are told
  * apart by the message's what value.
  */
@@ -46,12 +48,13 @@
      */
     private boolean isScanCollect;//是否正在扫描集货地号
     /**
-     * Set only by the GET_COLLECT_INFO reply; verifyCollectCode can only be reached after that
-     * reply, since isScanCollect turns true there too.
+     * Set only by the GET_COLLECT_INFO reply and cleared by resetToTaskStep; verifyCollectCode can
+     * only be reached after that reply, since isScanCollect turns true there too.
      */
     private CollectBean collectBean;
     /**
-     * Kept so the confirm request sends the same code that loaded the info.
+     * Kept so the confirm request sends the same code that loaded the info; cleared by
+     * resetToTaskStep.
      */
     private String taskCode;//任务单号
 
@@ -80,6 +83,17 @@
         // Starts in step one: the hint asks for a task or container number and the detail panel
         // stays hidden until info loads.
         initScanTextTemp(stScanCode);
+        resetToTaskStep();
+    }
+
+    /**
+     * 回到扫描任务单号或容器号，清除上一个任务的集货信息
+     */
+    private void resetToTaskStep() {
+        isScanCollect = false;
+        collectBean = null;
+        taskCode = null;
+        tvCollectCode.setText("");
         stScanCode.setHint("任务单号或容器号");
         llContent.setVisibility(View.GONE);
     }
@@ -112,6 +126,9 @@
         // because equalsIgnoreCase returns false for null.
         if (code.equalsIgnoreCase(collectBean.getCollectCode())) {
             scanVoice(R.raw.voice_success);
+            // Capture the pair now: the screen may return to step one before the dialog is answered.
+            final String confirmTaskCode = taskCode;
+            final CollectBean confirmBean = collectBean;
             new AlertInfoDialog.Builder(CollectActivity.this)
                     .setContent("是否确认集货？")
                     .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
@@ -122,14 +139,37 @@
 
                         @Override
                         public void onRightClick() {
-                            mPresenter.confirmCollect(taskCode, collectBean.getCollectID());
+                            mPresenter.confirmCollect(confirmTaskCode, confirmBean.getCollectID());
                         }
                     })
                     .show();
         } else {
             scanErrorVoice();
-            onInfoAlert("集货地号验证失败！");
+            askRequery(code);
         }
+    }
+
+    /**
+     * 集货地号验证失败，询问是否按任务单号或容器号重新查询
+     */
+    private void askRequery(final String code) {
+        new AlertInfoDialog.Builder(CollectActivity.this)
+                .setContent("集货地号验证失败！是否按任务单号或容器号重新查询？")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Drop the current task and handle the scanned code as a new step-one scan.
+                        resetToTaskStep();
+                        taskCode = code;
+                        mPresenter.loadCollectInfo(code);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,11 +184,9 @@
                 stScanCode.setHint("集货地号");
                 break;
             case CollectPresenter.SUBMIT_COLLECT:
-                // Back to step one; the old bean stays until the next info reply overwrites it.
-                isScanCollect = false;
+                // Back to step one with the finished task's code, bean and location text cleared.
+                resetToTaskStep();
                 onSuccessAlert("集货成功！");
-                stScanCode.setHint("任务单号或容器号");
-                llContent.setVisibility(View.GONE);
                 break;
             default:
                 break;
